The go/no-go verdict treats missing data as harmless. With a clear weather code but no wind value it can say GO, "Within your limits". With neither wind nor weather code it says UNKNOWN, even if a reported gust, ceiling or visibility breaks a personal limit. Pilots must be able to trust this verdict.

A broken hard limit should always give NO_GO. Missing wind should rule out GO and be stated in the reasons, including those of a NO_GO. GO and CAUTION should end by naming any other hard limit that had no value, without changing status. UNKNOWN stays for otherwise undecidable input.

The evaluator has two separate ways of being wrong about missing data, and they pull in opposite directions. One hides bad news and the other invents good news. Both come from where and how `evaluate` looks at nulls, so I want to settle them together with one clear rule: a value that is absent is never read as a value that is fine.

The first problem is the early return. When `windKt` and `weatherCode` are both null, `evaluate` returns `GoNoGoResult.UNKNOWN` before any limit is compared. The comment there says outright that ceiling, visibility or gust data alone still yield UNKNOWN. That is reasonable when those values are within limits, because they cannot justify a GO on their own. It is wrong when one of them breaks a hard limit, because no wind reading or weather code could turn that into anything other than NO_GO.

The second problem is the opposite case, where only the wind is missing. The wind check sits inside `input.windKt?.let`, so a null skips it and leaves no trace. If nothing else complains, the last branch returns GO with "Within your limits", although the wind limit has not been compared at all. The gust block has the same habit on a smaller scale: it substitutes the gust for the missing mean wind, gets a spread of zero and stays quiet.

Take a gust of 40 kt against a `maxGustKt` of 25, with wind and weather code both null. Today the early return gives UNKNOWN and the gust is never looked at. With the new order the gust check runs and adds "Gusts 40 kt > your 25 kt limit" to `noGo`, so the status is NO_GO. The reasons also carry the caution about the missing wind, because NO_GO already lists `noGo + caution`.

Now take a clear weather code, no wind, a gust of 18 kt against the same limit of 25, no ceiling or visibility value and no other warning. Today the spread is 18 minus 18, nothing is raised, and the pilot reads GO with "Within your limits". Afterwards the status is CAUTION. Its first reason is "No wind data: wind limit and gust spread not checked" and its last is "Not checked: ceiling, visibility".

For the first problem I keep the same test for undecidable input but move its effect to the end. A `canDecide` value records whether there is wind or a weather code, and the final `when` consults it after the `noGo` branch and before the `caution` branch. That order matters. If it came after `caution`, the new missing-wind caution would turn every input without wind and weather code into CAUTION, and UNKNOWN could never be returned. Moving the gust, ceiling and visibility checks above the early return would also work, but it would reorder the reasons for ordinary input, which nobody needs.

For missing wind I choose CAUTION over UNKNOWN. With a weather code present there is still something to report, such as rain or fog, and UNKNOWN would throw those reasons away. I also considered letting a low gust stand in for the mean wind, since a mean should not exceed its gust. That would clear the wind limit in some cases, but the gust spread would still be unknown, so I prefer one plain rule. The spread then becomes null when there is no mean wind, instead of a zero that looks like a measurement.

The other hard limits need a gentler treatment. A null gust or ceiling is probably common in normal data, for instance when a station reports no gusts or the sky has no cloud base. Downgrading GO for those would make GO rare and teach pilots to ignore CAUTION. So the status stays as it is and one final reason lists what was not compared: thunderstorm when the weather code is null, then gusts, ceiling and visibility. The wording "Not checked" claims only that no value was compared, which also holds for a clear sky.

That extra reason belongs to GO and CAUTION only. Those are the two results that imply no hard limit is broken, so the reader has to know which limits that covers. A NO_GO is already decided, and adding a list of gaps would only dilute it. I put the line last so that "Within your limits" and the actual cautions stay in front, in case a screen shows only the first reason. Whether any layout struggles with one more line still has to be checked.

Callers pass the same `ConditionsInput` and get the same `GoNoGoResult` type, so nothing has to change for them to compile. The conditions repository evaluates both the current conditions and single hours, and an hour without wind can now come back as CAUTION where it was GO. That is the intended effect. The class comment describes UNKNOWN purely in terms of missing wind and weather code, which is no longer the whole story, so it has to spell out the new rules.

Tests should pin both directions. With wind and weather code null, a gust over the limit must give NO_GO, while a gust within it must still give UNKNOWN. With only wind null, the status must be CAUTION and the wind text must be among the reasons. An input with wind and every other value present and harmless must return exactly "Within your limits" and nothing more, and the same input without a ceiling must stay GO with "Not checked: ceiling" as its second reason.

@@ -7,8 +7,15 @@
  * Evaluates conditions against the pilot's personal [PersonalLimits]. Deterministic, pure Kotlin.
  *
  * Hard limits (wind, gust, ceiling, visibility, thunderstorm) can produce NO_GO. Softer warnings
- * (precipitation, fog, moderate gusting) produce CAUTION. [GoStatus.UNKNOWN] is returned when there
- * is neither wind nor weather-code data to decide on.
+ * (precipitation, fog, moderate gusting) produce CAUTION.
+ *
+ * Missing data is never read as good data:
+ * - A value that breaks a hard limit gives NO_GO, whatever else is missing.
+ * - Without both wind and weather code, and with no broken limit, the result is
+ *   [GoStatus.UNKNOWN].
+ * - Without wind alone, the best possible result is CAUTION.
+ * - Any other hard limit without a value leaves the status alone and is named in the reasons of a
+ *   GO or CAUTION.
  */
 object GoNoGoEvaluator {
 
@@ -22,12 +29,15 @@
     fun lowVisibility(visibilityKm: Double?): Boolean =
         visibilityKm != null && visibilityKm < LOW_VISIBILITY_KM
 
+    /**
+     * Compares the values in [input] with [limits] and returns the status with its reasons. Broken
+     * limits come first, then cautions. For GO and CAUTION a last reason names the hard limits that
+     * had no value to compare.
+     */
     fun evaluate(input: ConditionsInput, limits: PersonalLimits): GoNoGoResult {
-        // Only when wind and weather code are both missing; ceiling, visibility or gust data alone
-        // still yield UNKNOWN.
-        if (input.windKt == null && input.weatherCode == null) {
-            return GoNoGoResult.UNKNOWN
-        }
+        // Ceiling, visibility or gust data alone can break a limit but never justify a GO, so this
+        // is applied only after every check has run.
+        val canDecide = input.windKt != null || input.weatherCode != null
         val noGo = mutableListOf<String>()
         val caution = mutableListOf<String>()
 
@@ -40,6 +50,10 @@
             caution += "Cumulonimbus / towering cumulus reported ($it)"
         }
 
+        // A missing wind must not pass as a calm one, so it rules out GO.
+        if (input.windKt == null) {
+            caution += "No wind data: wind limit and gust spread not checked"
+        }
         input.windKt?.let { wind ->
             when {
                 wind > limits.maxWindKt -> noGo += "Wind ${wind.roundToInt()} kt > your ${limits.maxWindKt} kt limit"
@@ -52,10 +66,10 @@
             if (gust > limits.maxGustKt) {
                 noGo += "Gusts ${gust.roundToInt()} kt > your ${limits.maxGustKt} kt limit"
             }
-            // Without a mean wind the spread is gust minus itself, zero, so no gusty caution is
-            // raised.
-            val spread = gust - (input.windKt ?: gust)
-            if (spread > limits.maxGustSpreadKt) {
+            // Without a mean wind there is no spread to compare; the missing wind has already
+            // raised its own caution.
+            val spread = input.windKt?.let { mean -> gust - mean }
+            if (spread != null && spread > limits.maxGustSpreadKt) {
                 caution += "Gusty: ${spread.roundToInt()} kt gust spread"
             }
         }
@@ -95,8 +109,25 @@
             // NO_GO reasons list hard-limit failures first, then any cautions, so every concern is
             // shown.
             noGo.isNotEmpty() -> GoNoGoResult(GoStatus.NO_GO, noGo + caution)
-            caution.isNotEmpty() -> GoNoGoResult(GoStatus.CAUTION, caution)
-            else -> GoNoGoResult(GoStatus.GO, listOf("Within your limits"))
+            // Must stay ahead of the caution branch: a missing wind always raises a caution.
+            !canDecide -> GoNoGoResult.UNKNOWN
+            caution.isNotEmpty() -> GoNoGoResult(GoStatus.CAUTION, caution + uncheckedLimits(input))
+            else -> GoNoGoResult(GoStatus.GO, listOf("Within your limits") + uncheckedLimits(input))
         }
     }
+
+    /**
+     * A single reason naming the hard limits that [input] has no value for, or an empty list when
+     * there are none. Wind is left out because [evaluate] raises a caution of its own for it.
+     */
+    private fun uncheckedLimits(input: ConditionsInput): List<String> {
+        val unchecked = listOfNotNull(
+            "thunderstorm".takeIf { input.weatherCode == null },
+            "gusts".takeIf { input.gustKt == null },
+            "ceiling".takeIf { input.ceilingFtAgl == null },
+            "visibility".takeIf { input.visibilityKm == null }
+        )
+        if (unchecked.isEmpty()) return emptyList()
+        return listOf("Not checked: ${unchecked.joinToString()}")
+    }
 }
